The sizing and dimension helpers in ImageUtils carry more bookkeeping than their job needs. The bytes-per-pixel lookup is buried inside the byte-size calculation behind a temporary and a break after every case. The allocation-size fallback threads its result through a local declared far from its use. The dimension check writes the same positive-or-MIN_VALUE test twice, once per axis. Please simplify these so each rule is stated once and reads directly. Every result, including the int wrap-around, the null-config default and the thrown exception, must stay exactly as it is today.

Right now getBitmapByteSize does two jobs in one body. It multiplies width by height into a local i, then maps the config to a per-pixel byte count through a switch that assigns k and breaks out of every case, and finally returns i * k. The mapping is the part a reader needs to check. It is hard to read with the assignment-and-break pairs around it, and the product is far from the lookup that feeds it. The null guard that rewrites config to ARGB_8888 sits between the multiplication and the switch. That guard only exists because switching on a null enum throws, so it belongs with the lookup, not with the arithmetic.

I want to move the lookup into a private helper, getBytesPerPixel, where each case returns its value directly. The null guard goes with it, and I give it a short comment saying a null config is treated as ARGB_8888. getBitmapByteSize then shrinks to returning width * height * getBytesPerPixel(config). The case labels stay grouped as they are: ALPHA_8 gives 1, RGB_565 and ARGB_4444 give 2, RGBA_F16 gives 8, and ARGB_8888, RGBA_1010102, HARDWARE and default give 4. The existing comment about HARDWARE and unnamed configs still sits just above default and is still true. Because every branch, including default, returns, the compiler accepts the method without a trailing return.

Java evaluates width * height * getBytesPerPixel(config) left to right, so it first computes the int product width * height and then multiplies by the byte count. That is exactly the order of i = width * height followed by i * k. Any int wrap-around therefore lands on the same value, and the javadoc sentence about wrapping beyond Integer.MAX_VALUE stays accurate without rewording. For example, 100 by 50 in RGB_565 gives 5000 times 2, which is 10000, both before and after. A 10 by 10 bitmap with a null config gives 100 times 4, which is 400, in both versions.

I keep the helper private rather than public. Nothing outside needs it today, and exposing it would widen the class's surface without a caller asking for it. The public signatures and constants all keep their names. As far as I know, other parts of the program only reach for objectsEqual and HEX_DIGITS here, and those are untouched.

In getAllocationSize, bitmapSize is declared at the top of the method, assigned only inside the catch block, and returned after it. The try already returns directly, so the catch can return b.getHeight() * b.getRowBytes() too, and the local disappears. The recycled check still comes first and throws the same IllegalStateException with the same message. I do not route the fallback through getBitmapByteSize. Row bytes can include padding beyond width times bytes per pixel, so that would change the fallback's result, which is not the goal.

areValidDimensions spells out the same rule twice: a value is valid if it is greater than zero or equal to Integer.MIN_VALUE. I want that rule in one private isValidDimension(int) method and the public check reduced to applying it to width and height. I move the existing comment onto the helper so the Integer.MIN_VALUE acceptance stays documented where the comparison lives. The && still short-circuits on width, which does not matter because the helper has no side effects.

Some examples of the check: (0, 5) fails on width today and still does. (Integer.MIN_VALUE, 1) passes both now and afterwards. (3, -2) fails on height in both. I am deliberately keeping the MIN_VALUE acceptance even though it looks odd. This is a simplification, not a behaviour change, and some caller probably uses that value as a sentinel.

A test should pin the per-config table through the public getBitmapByteSize. It should cover each grouped case, a null config counting as 4, and an overflowing pair such as 65536 by 65536 in ARGB_8888, whose product wraps so the result is 0 in both versions. It should also cover areValidDimensions at 0, 1, -1 and Integer.MIN_VALUE on each axis, and a recycled bitmap still raising IllegalStateException from getAllocationSize.

@@ -23,31 +23,29 @@
      * beyond Integer.MAX_VALUE.
      */
     public static int getBitmapByteSize(int width, int height, Bitmap.Config config) {
-        int i = width * height;
+        return width * height * getBytesPerPixel(config);
+    }
+
+    private static int getBytesPerPixel(Bitmap.Config config) {
         if (config == null) {
+            // A null config is treated as ARGB_8888.
             config = Bitmap.Config.ARGB_8888;
         }
-        int k;
         switch (config) {
             case ALPHA_8:
-                k = 1;
-                break;
+                return 1;
             case RGB_565:
             case ARGB_4444:
-                k = 2;
-                break;
+                return 2;
             case RGBA_F16:
-                k = 8;
-                break;
+                return 8;
             case ARGB_8888:
             case RGBA_1010102:
             case HARDWARE:
             // HARDWARE and any config not named above count as 4 bytes per pixel.
             default:
-                k = 4;
-                break;
+                return 4;
         }
-        return i * k;
     }
 
     /**
@@ -55,16 +53,14 @@
      * throws NullPointerException, it falls back to height × row bytes.
      */
     public static int getAllocationSize(Bitmap b) {
-        int bitmapSize;
         if (b.isRecycled()) {
             throw new IllegalStateException("Cannot obtain size for recycled Bitmap: " + b + "[" + b.getWidth() + "x" + b.getHeight() + "] " + b.getConfig());
         }
         try {
             return b.getAllocationByteCount();
         } catch (NullPointerException e) {
-            bitmapSize = b.getHeight() * b.getRowBytes();
+            return b.getHeight() * b.getRowBytes();
         }
-        return bitmapSize;
     }
 
     public static <T> ArrayList<T> copyNonNull(Set<T> set) {
@@ -89,8 +85,11 @@
     }
 
     public static boolean areValidDimensions(int width, int height) {
-        // Accepts Integer.MIN_VALUE as well as positive values in each dimension; zero and other
-        // negatives fail.
-        return (width > 0 || width == Integer.MIN_VALUE) && (height > 0 || height == Integer.MIN_VALUE);
+        return isValidDimension(width) && isValidDimension(height);
+    }
+
+    private static boolean isValidDimension(int size) {
+        // Accepts Integer.MIN_VALUE as well as positive values; zero and other negatives fail.
+        return size > 0 || size == Integer.MIN_VALUE;
     }
 }
